A component line of a Zaliczka can describe its factors as text, for example "1/2 x 4,50", but its amount also depends on the Zaliczka's own licznik/mianownik fraction. That fraction never appears in the text, and neither does the result. When the fraction is anything other than one, the printed factors multiply to a different number than the stored amount, so a reader cannot check the charge.

I would like a full description of how the amount was reached: the existing factors, then the Zaliczka's fraction in the form the calculation actually uses, then the stored amount. The current factor text must stay exactly as it is.

The class computes an amount in obliczWartosc. It divides licznik by mianownik and multiplies by whichever of parametr, powierzchnia, the norms and cena are present. Then, if the Zaliczka has both a licznik and a mianownik, it multiplies by the Zaliczka's licznik and divides by its mianownik, with both truncated by intValue. Finally it stores the result at two decimals. toString lists the component's own factors joined with " x ", but it stops before the Zaliczka's fraction and never prints wartosc. A line whose Zaliczka covers part of a period therefore reads like a plain product of its factors while the stored amount is only a share of that product.

Take licznik 1, mianownik 2, no variant, cena 4.5 and a Zaliczka fraction of 15/30. toString gives "1/2 x 4,50", and anyone multiplying that out expects 2,25. obliczWartosc gets 0.5 from the quotient and 2.25 after cena, then 33.75 after multiplying by 15, then 1.125 divided at scale 2 with HALF_UP, which is 1.13. Nothing on the line explains that 1,13. With the new description the same line reads "1/2 x 4,50 x 15/30 = 1,13", and the arithmetic can be followed.

The simplest option would be to append the fraction and result inside toString itself. I am not doing that. toString is the established factor text, and callers and documents probably already depend on its exact shape. Its own comment documents the output "1/2 x 4,50" for a concrete input. Changing it would alter every place it is printed. So I am adding a separate public method, getOpisWyliczenia. It builds on toString's output and extends it. toString keeps producing exactly what it produces now.

The Zaliczka's fraction should appear under the same rules toString already applies to the component's own fraction. licznik/mianownik is shown unless mianownik is one. Then licznik is shown alone unless it is also one. Otherwise nothing is shown. A Zaliczka fraction of 1/1 changes nothing in the amount, so it should not clutter the text, and 2/1 should read as a plain 2. Rather than copy that branching a second time, I am moving it into a private static helper, formatujUlamek. It returns the rendered fraction or null, and toString and the new method both use it. toString keeps its old semantics precisely. The helper tests mianownik against null and one first. In the else case it tests licznik against one, exactly as before, and the caller adds the string only when the helper returns something. That includes the odd existing cases: a mianownik that is not one with a null licznik still prints "null/…". A mianownik of one with a null licznik still throws from compareTo, as it does today. I am not quietly changing either behaviour inside a refactor.

For the Zaliczka fraction I pass new BigDecimal(zaliczka.getLicznik().intValue()) and the same for the mianownik, the very expressions obliczWartosc multiplies and divides by. The text therefore shows the truncated values that entered the calculation and not the raw stored ones. A Zaliczka licznik of 2.9 acts as 2 in the amount and will read as 2 in the description, so the text stays consistent with the number after " = ". I am also noting this in the comment inside obliczWartosc next to the truncation, because the two places now have to stay in step.

The number format is the second piece of duplication. toString builds a DecimalFormat with the default locale's grouping and a comma forced as the decimal separator. The result in the new description must look the same as the prices in the factor text. I am pulling that construction into a private static utworzFormat that returns a fresh DecimalFormat, and toString calls it instead of its four inline lines. A fresh instance per call matters: toString keeps resetting the fraction digits per factor block, so sharing one mutable format between calls would be wrong. The result is always formatted with exactly two fraction digits, matching the scale obliczWartosc stores and the way cena is printed.

The new method has to cope with missing pieces. obliczWartosc requires a Zaliczka and throws otherwise. A description is more likely to be called on a partially built line, for instance before the Zaliczka is attached, so here a null Zaliczka or a missing Zaliczka licznik or mianownik just leaves the fraction out. That mirrors obliczWartosc's own condition for applying it. A null wartosc leaves out the " = " part, since there is nothing to show. If the factor text is empty, which happens when toString has no factors and StringUtils.join returns an empty string, the method does not produce a dangling " x 15/30" or " = 1,13". The joined parts and the result are combined only when both exist, and otherwise the one that exists stands alone.

A Zaliczka mianownik of zero deserves a thought. obliczWartosc throws ArithmeticException on it. The description only formats the number, so it would print, say, "15/0" without failing. I think that is acceptable and even useful for a text meant for checking. I keep it that way rather than adding a check that would make the description throw where the amount already does.

The description deliberately shows the stored wartosc and does not recompute anything. obliczWartosc rounds inside its final divide at whatever scale the product has, and its comment already gives 10 x 1 / 3 at scale 0 as 3. Recomputing a "nicer" number in the description would make the text disagree with the amount actually charged, which defeats its purpose. If wartosc was set directly, as a test can do with setWartosc, the description shows that value as it is.

Callers are unaffected. The controller builds each component, sets its Zaliczka, variant, fraction and factors, calls obliczWartosc and sums getWartosc. None of that changes: obliczWartosc gets only a comment and keeps its arithmetic. The test that sets wartosc to 123.00 with licznik and mianownik one keeps getting the same toString output. Only the new method adds anything, and nothing existing calls it yet. The class comment at the top describes what toString and obliczWartosc do, so I am extending it with one sentence about the description, and I am updating the comment on toString's fraction block to say the rule now lives in the shared helper.

For a second example, take the same component with a Zaliczka fraction of 1/1. obliczWartosc gives 2.25 times 1 divided by 1, stored as 2.25. The helper returns null for 1/1, so the description is "1/2 x 4,50 = 2,25". A Zaliczka fraction of 2/1 would read "1/2 x 4,50 x 2 = 4,50".

A test should pin the unchanged toString text for the documented inputs: 1/4, 3/1, 1/1 and the example "1/2 x 4,50". It should then check the description for the 15/30 case giving "1/2 x 4,50 x 15/30 = 1,13" after obliczWartosc, and for 1/1 giving "1/2 x 4,50 = 2,25". It should check that a null Zaliczka leaves only the factors and result, and that a null wartosc leaves no " = ". Finally, a Zaliczka licznik with a fractional part should show the truncated integer.

No imports are needed. DecimalFormat, DecimalFormatSymbols, ArrayList, List, BigDecimal and StringUtils are already imported and used in the same way, and the helpers are private, so no name other code relies on changes.

@@ -4,7 +4,8 @@
  * scales the product by the Zaliczka's licznik/mianownik fraction and stores the result at two
  * decimals in wartosc. toString renders the same factors as text joined with " x ", taking
  * precision and unit symbols from the variant's metadata. getDefinicjaSkladnikaZaliczki reaches
- * the definition through the variant and its algorithm.
+ * the definition through the variant and its algorithm. getOpisWyliczenia extends the toString text
+ * with the Zaliczka's fraction and the stored wartosc, so the text can be checked against the amount.
  */
 package pl.ixranix.wspolnota.model.oplaty.zaliczki;
 
@@ -199,7 +200,7 @@
         }
         // getZaliczka must be set, or this throws NullPointerException. The fraction's parts are
         // truncated by intValue, so 2.9 acts as 2, and a zero mianownik throws
-        // ArithmeticException.
+        // ArithmeticException. getOpisWyliczenia shows the fraction with these truncated parts.
         Zaliczka zaliczka = this.getZaliczka();
         if (zaliczka.getLicznik() != null && zaliczka.getMianownik() != null) {
             wartosc = wartosc.multiply(new BigDecimal(zaliczka.getLicznik().intValue()));
@@ -219,25 +220,50 @@
         return getWariantAlgorytmuSkladnikaZaliczki().getAlgorytmSkladnikaZaliczki().getDefinicjaSkladnikaZaliczki();
     }
 
+    /**
+     * Describes the whole calculation of wartosc: the factors given by toString, then the
+     * Zaliczka's licznik/mianownik fraction as obliczWartosc applies it, and the stored amount
+     * after " = ". Example: factors "1/2 x 4,50", a Zaliczka fraction of 15/30 and wartosc 1.13
+     * give "1/2 x 4,50 x 15/30 = 1,13". Without a Zaliczka or either part of its fraction the
+     * fraction is left out; without wartosc the " = " part is left out.
+     */
+    public String getOpisWyliczenia() {
+        List<String> czesci = new ArrayList<>();
+        String opisCzynnikow = this.toString();
+        if (!opisCzynnikow.isEmpty()) {
+            czesci.add(opisCzynnikow);
+        }
+        // The same truncated parts that obliczWartosc multiplies and divides by.
+        Zaliczka zaliczka = this.getZaliczka();
+        if (zaliczka != null && zaliczka.getLicznik() != null && zaliczka.getMianownik() != null) {
+            String ulamekZaliczki = formatujUlamek(new BigDecimal(zaliczka.getLicznik().intValue()),
+                    new BigDecimal(zaliczka.getMianownik().intValue()));
+            if (ulamekZaliczki != null) {
+                czesci.add(ulamekZaliczki);
+            }
+        }
+        String opis = StringUtils.join(czesci.toArray(), " x ");
+        if (this.getWartosc() != null) {
+            DecimalFormat df = utworzFormat();
+            df.setMinimumFractionDigits(2);
+            df.setMaximumFractionDigits(2);
+            String wynik = df.format(this.getWartosc());
+            opis = opis.isEmpty() ? wynik : opis + " = " + wynik;
+        }
+        return opis;
+    }
+
     @Override
     public String toString() {
-        // DecimalFormat uses the default locale's grouping, with a comma forced as the decimal
-        // separator. Each factor block below resets the fraction digits before formatting.
-        DecimalFormat df = new DecimalFormat();
-        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-        dfs.setDecimalSeparator(',');
-        df.setDecimalFormatSymbols(dfs);
+        // Each factor block below resets the fraction digits before formatting.
+        DecimalFormat df = utworzFormat();
         WariantAlgorytmuSkladnikaZaliczki w = this.getWariantAlgorytmuSkladnikaZaliczki();
         List<String> czynniki = new ArrayList<>();
-        // A fraction shows as licznik/mianownik unless mianownik is one; then licznik appears
-        // alone unless it is also one. So 1/4 prints "1/4", 3/1 prints "3", 1/1 prints nothing,
-        // and a null mianownik prints nothing.
-        if (mianownik != null && mianownik.compareTo(BigDecimal.ONE) != 0) {
-            czynniki.add(licznik + "/" + mianownik);
-        } else {
-            if (mianownik != null && licznik.compareTo(BigDecimal.ONE) != 0) {
-                czynniki.add(licznik + "");
-            }
+        // The fraction follows formatujUlamek: 1/4 prints "1/4", 3/1 prints "3", 1/1 prints
+        // nothing, and a null mianownik prints nothing.
+        String ulamek = formatujUlamek(licznik, mianownik);
+        if (ulamek != null) {
+            czynniki.add(ulamek);
         }
         // The variant's metadata supplies each factor's precision and unit. A unit symbol of "-"
         // means the number is printed without a unit.
@@ -291,5 +317,31 @@
         // Example: licznik 1, mianownik 2, no variant and cena 4.5 give "1/2 x 4,50".
         return StringUtils.join(czynniki.toArray(), " x ");
     }
+
+    /**
+     * Creates a fresh format for the descriptions: the default locale's grouping with a comma
+     * forced as the decimal separator. Callers set the fraction digits themselves.
+     */
+    private static DecimalFormat utworzFormat() {
+        DecimalFormat df = new DecimalFormat();
+        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+        dfs.setDecimalSeparator(',');
+        df.setDecimalFormatSymbols(dfs);
+        return df;
+    }
+
+    /**
+     * Renders a fraction as licznik/mianownik unless mianownik is one; then licznik alone unless
+     * it is also one. Returns null when nothing is to be shown, including a null mianownik.
+     */
+    private static String formatujUlamek(BigDecimal licznik, BigDecimal mianownik) {
+        if (mianownik != null && mianownik.compareTo(BigDecimal.ONE) != 0) {
+            return licznik + "/" + mianownik;
+        }
+        if (mianownik != null && licznik.compareTo(BigDecimal.ONE) != 0) {
+            return licznik + "";
+        }
+        return null;
+    }
     
 }
